Once the script page starts streaming a script, there is no way to halt it and stay on the page. Tapping the regenerate button during a stream only shows the "please wait" toast, so a user who already has enough text, or sees it going wrong, has to wait for the end. Let that button stop the stream while one is running, with a label that says so. Text received so far must remain, editable and usable, and nothing arriving late from a stopped stream may alter it or disturb a newly started one.

The state that matters here is isStreaming. Its own comment says it is set in startGenerate and cleared by the finish, failure and abort callbacks or by stopStream, and that the three action buttons only show a toast while it is true. For the edit and use buttons that makes sense, because the text is still moving. For btnRegenerate it is a dead end: the one control concerned with generation answers a tap with 创作中，请稍后 and returns.

The means to stop already exists. stopStream clears isStreaming and calls disconnect on the shared ChatService instance. What is missing is a path to it that stays on the page, and a button that tells the user the path is there. So the need is mostly one of wiring and of making the result safe, and I do not have to ask anything new of the service.

I prefer to give btnRegenerate a second role over adding another button. A new view would need a layout change and a decision about where it sits, whereas regenerate has no useful job during a stream. Its two roles never overlap: while isStreaming is true it stops, and otherwise it goes on to the confirm dialog as it does now. A quick second tap after stopping therefore only reaches that dialog, which the user can dismiss.

The label has to follow the role, or nobody will discover it. The idle caption presumably comes from the layout, so I read it from the view once into regenerateLabel, just before attaching the listener, and put the same value back whenever streaming ends. Writing a literal for the idle state would risk changing the wording users see today. During a stream the button reads 停止创作, which matches the vocabulary of the page's other messages.

The harder part is what happens after the disconnect. The callbacks switch to the UI thread through runOnUiThread, so a chunk may already be queued there when the user taps. Disconnecting cannot recall it. As the code stands, onEvent parses whatever arrives without asking whether the stream is still wanted, so the text the user just decided to keep could still grow after the tap.

Failure is worse. The comment in onListResult says the failure text replaces what is displayed while scriptContent keeps the partial output. A cancelled connection probably surfaces as an abort, but it may come back as a failure with a message, and I would have to check the service to be certain. If it does, the user would stop a good script and see an error in its place. The page should not depend on which callback the service happens to choose.

Checking isStreaming inside the callbacks looks like the cheap answer, but it fails once the user stops and regenerates straight away. The flag is true again by then, for the new run, and a late onAbort from the old one would clear it. The buttons would unlock while new text is still arriving. A boolean cannot say which run a callback belongs to, so I use a counter, streamRunId, and let each run capture its own value as runId.

With numbers it goes like this. The counter starts at 0 and the first run captures 1. Stopping moves the counter to 2, and regenerating moves it to 3, which the second run captures. A late abort from the first run compares 1 with 3 and does nothing. With the present callback body, the same abort would set isStreaming to false in the middle of the second run.

A simpler input shows the visible difference. Suppose the three characters 第一幕 have arrived and the user taps the button. Under the present lines a toast appears, isStreaming stays true and the stream carries on. Under the new ones stopStream clears the flag and disconnects, the button regains its idle caption, and the toast says 已停止创作，已保留当前内容. scriptContent still holds 第一幕, so edit and use pass their streaming check.

If the user stops before anything readable arrives, there is nothing to keep, and claiming otherwise would be misleading. stopGenerate therefore tests scriptContent with isBlank and shows only 已停止创作 in that case. I do not bring back the script from before a regeneration. Restoring it would be a separate feature, and this one promises only to keep what the current stream delivered.

Order matters inside stopStream. I advance the counter before calling disconnect, because a callback could in principle be invoked during that call on the UI thread, where runOnUiThread executes its block immediately. With the counter already moved, such a callback is recognised as belonging to a stopped run. Since stopStream is the single place that retires a run, its other callers get the same protection: late chunks or failures are ignored after they stop a stream too. It still touches no views, so it stays safe to call while the screen is closing.

In onListResult I put the run check after the branch for code 200303 and ahead of the reset. That branch hands the code to ApiCodeHandler, and stopping a script should not change whether that happens. Only the reset and the failure text that follows are skipped for a stopped run. For a run that is still current, the same flag and the same two enabled states are set as today, and the caption is the sole addition.

The reset is repeated in three callbacks, and each of them now has to restore the caption as well. I gather that into endStream, which clears the flag and calls refreshActionButtons. The start of a run calls refreshActionButtons directly, with the flag already set, so the stop caption appears from the first moment. The comments that say all three buttons are blocked would become false, so they need to describe the split between edit and use on one side and regenerate on the other.

A test should drive the callbacks by hand with a fake service. It should pin down that a tap during a stream disconnects and keeps the received text, that a chunk or a failure delivered afterwards leaves both text and count alone, and that an abort from a stopped run does not end the next one. It should also check that the caption returns to its idle value after finish, failure, abort and stop, and that edit and use still show the waiting toast while streaming.

@@ -3,8 +3,9 @@
  * passed in the launching intent, appends each streamed text chunk to the screen, and lets the
  * user edit it, regenerate it or return it to the caller. initView wires the buttons and starts
  * the first generation, and startGenerate resets the state and registers callbacks that all switch
- * to the UI thread. isStreaming blocks the edit, regenerate and use buttons, while isEditing
- * decides whether the read-only ScrollView or the EditText is shown and which text is returned.
+ * to the UI thread. isStreaming blocks the edit and use buttons and turns the regenerate button
+ * into a stop button that keeps the text received so far, while isEditing decides whether the
+ * read-only ScrollView or the EditText is shown and which text is returned.
  * Touch and layout listeners on the editor hide the keyboard during vertical scrolling and keep
  * the cursor in view.
  */
@@ -60,9 +61,19 @@
 
     /**
      * Set in startGenerate and cleared by the finish, failure and abort callbacks or by
-     * stopStream; while it is true, the three action buttons only show a toast.
+     * stopStream; while it is true, the edit and use buttons only show a toast and the regenerate
+     * button stops the stream.
      */
     private var isStreaming = false
+    /**
+     * Advanced when a generation starts and again when it is stopped; a callback whose captured
+     * number differs belongs to a stopped run and must not touch the text or the buttons.
+     */
+    private var streamRunId = 0
+    /**
+     * Caption of the regenerate button as set by the layout, put back whenever streaming ends.
+     */
+    private var regenerateLabel: CharSequence = ""
     /**
      * Holds the accumulated streamed text and, after leaving edit mode, the saved edit; it is the
      * text returned by the use button when not editing.
@@ -145,9 +156,12 @@
             toggleEdit()
         }
 
+        // Read before the first generation starts, because streaming replaces the caption.
+        regenerateLabel = btnRegenerate.text
         btnRegenerate.setOnClickListener {
+            // During a stream this is the stop button, so no confirm dialog is needed.
             if (isStreaming) {
-                ToastUtils.show("创作中，请稍后")
+                stopGenerate()
                 return@setOnClickListener
             }
             ConfirmDialogUtils.showConfirmDialog(
@@ -289,10 +303,11 @@
         etScriptContent.visibility = View.GONE
         btnToggleEdit.text = "继续编辑"
         updateWordCount(0)
-        // The isStreaming check, not the enabled state, is what blocks the buttons during a
-        // stream.
-        btnToggleEdit.isEnabled = true
-        btnRegenerate.isEnabled = true
+        // The isStreaming check, not the enabled state, is what blocks edit and use during a
+        // stream; the regenerate button stays usable as the stop button.
+        refreshActionButtons()
+        // Captured by the callbacks below, so that each one knows which run it belongs to.
+        val runId = ++streamRunId
 
         // The conditions map carries the four request values as strings under fixed keys.
         val params = ParamsInfos().apply {
@@ -310,6 +325,9 @@
         ChatService.getInstance().requestMagicChatV9(this, params, object : EventCallback {
             override fun onEvent(event: EventSource?, requestId: String?, messageId: String?, message: String?) {
                 runOnUiThread {
+                    // Chunks still queued when the user stops are dropped, so the kept text does
+                    // not grow afterwards.
+                    if (runId != streamRunId) return@runOnUiThread
                     // Chunks that parse to empty text, such as those with an unaccepted code or
                     // malformed JSON, are dropped.
                     val text = parseStreamChunk(message)
@@ -326,9 +344,7 @@
 
             override fun onFinish() {
                 runOnUiThread {
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
+                    if (runId == streamRunId) endStream()
                 }
             }
 
@@ -338,9 +354,10 @@
                     if (code == "200303") {
                         ApiCodeHandler.getInstance().handleFatalCode(this@ScriptGenerationActivity, "200303_XZ", "写作试用次数用尽", null)
                     }
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
+                    // A failure reported for a stopped run must not replace the text the user
+                    // chose to keep.
+                    if (runId != streamRunId) return@runOnUiThread
+                    endStream()
                     // The failure text replaces what is displayed, but scriptContent keeps any
                     // partial output, so the edit and use buttons still act on the earlier text.
                     val errorMsg = buildFailureMessage(msg, stopWords)
@@ -353,9 +370,7 @@
 
             override fun onAbort() {
                 runOnUiThread {
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
+                    if (runId == streamRunId) endStream()
                 }
             }
         })
@@ -390,12 +405,36 @@
         } catch (e: Exception) { "" }
     }
 
+    /** 根据是否正在创作刷新底部按钮：创作中“重新创作”按钮变为“停止创作”。 */
+    private fun refreshActionButtons() {
+        btnToggleEdit.isEnabled = true
+        btnRegenerate.isEnabled = true
+        btnRegenerate.text = if (isStreaming) "停止创作" else regenerateLabel
+    }
+
+    /** 当前创作结束（完成、失败或中断）后恢复按钮状态。 */
+    private fun endStream() {
+        isStreaming = false
+        refreshActionButtons()
+    }
+
+    /** 用户主动停止创作，保留已生成的内容。 */
+    private fun stopGenerate() {
+        stopStream()
+        refreshActionButtons()
+        // Nothing readable may have arrived yet, so the toast only mentions kept text if there
+        // is some.
+        ToastUtils.show(if (scriptContent.isBlank()) "已停止创作" else "已停止创作，已保留当前内容")
+    }
+
     /**
      * Disconnects through the shared ChatService instance rather than through a handle for this
-     * request.
+     * request. It touches no views, so it is also safe while the screen is closing.
      */
     private fun stopStream() {
         isStreaming = false
+        // Advanced before disconnecting, so that callbacks caused by the disconnect are ignored.
+        streamRunId++
         ChatService.getInstance().disconnect()
     }
 
